The developer ("dev_") icon for each device type is defined twice in this class. getDeveloperDeviceImage has its own hand-written switch, and getDevDeviceImagesList holds the same icons next to each type's IoT category. Nothing keeps the two in step. A type added to or changed in the list can show one icon in the picker and another in the device settings list, or get no icon at all. We want one table to decide both the dev_ icon and the IoT status of every type. Every type that resolves today must still give the same icon.

Three lookups in this class are keyed on the same device type strings. getDeviceImage picks from the standard icon set. getDeveloperDeviceImage picks from the dev_ set. getDevDeviceImagesList builds beans that pair each type with a dev_ icon and a category, and isIotDevice reads only that list. The dev_ icons are therefore written down twice: once as case labels in getDeveloperDeviceImage and once as device_image assignments in the list builder. The javadoc on getDeveloperDeviceImage admits that every mapping must equal the list's entry and that a change to one must be copied to the other.

That agreement exists only by convention. If a maintainer adds a new type to the list with category "iot" and a fresh dev_ icon, isIotDevice picks it up at once, but getDeveloperDeviceImage still returns device_multiple for it until someone also adds a case label. A change to an existing icon in only one place does worse. The settings list, which gets its image from getDeveloperDeviceImage(data.device_type), would show a different picture from the one stored in the bean for the same type. Two tables that have to match are one table too many.

The lists already know everything getDeveloperDeviceImage needs. Every case label in that switch has an entry in getDevDeviceImagesList with the same device_image. The two labels that fall through, "unknown" and "Others", both end at device_multiple. "Others" has an entry whose device_image is device_multiple, and "unknown" has no entry and so lands on the fallback anyway. So getDeveloperDeviceImage can become a scan of the list: return the device_image of the entry whose device_type matches, and return R.drawable.device_multiple if none does. That keeps every current result and makes the list the only place a dev_ icon is declared.

I also considered going the other way: keep the switch and build the list from it, or build both from a new static array of rows. Building the list from the switch does not work, because the switch has no category to offer, and the category is the one thing only the list holds. A new row table would mean rewriting all twenty-nine bean blocks as well. Callers already take beans from getDevDeviceImagesList and expect a fresh, mutable list on every call, so the builder has to stay and produce exactly what it does now. Keeping the builder as the single source and deriving the lookup from it is the smallest change that removes the duplication.

Matching has to stay exact and case-sensitive, as a String switch is. "Router" currently gives dev_router and "router" gives device_multiple. A scan with String.equals behaves the same. Nothing may be trimmed or lower-cased, because getDeviceImage and isIotDevice do neither, and the three must keep treating type strings alike.

Null needs care. Today getDeveloperDeviceImage(null) throws NullPointerException, because switching on a String calls hashCode on it, and getDeviceImage's javadoc states the same behaviour. isIotDevice compares the other way round, data.device_type.equals(device_type), so null quietly gives false there. For getDeveloperDeviceImage I want the old exception kept, so the comparison calls equals on the argument: device_type.equals(data.device_type). The list always has entries, so the first comparison runs and a null argument still throws as before. I will leave a short comment on that, because someone tidying the loop later could easily flip the operands to match isIotDevice and change the behaviour without noticing.

Here is a concrete trace. For "Thermostat", the present switch reaches the Thermostat case and returns R.drawable.dev_nest. The new scan passes Computer, Console, Phone, Tablet, Printer and TV, reaches the seventh bean, whose device_type is "Thermostat", and returns its device_image, R.drawable.dev_nest. For "router" in lower case, the switch matches no label and returns the preset device_multiple. The scan finds no equal device_type among the twenty-nine beans, since the list holds "Router", and returns R.drawable.device_multiple. For "Others", the switch breaks without assigning and gives device_multiple, and the scan stops at the last bean, which stores device_multiple.

The scan costs more than the switch: each call builds the full list of beans and walks it. isIotDevice already does exactly this on every call, and the adapter calls getDeveloperDeviceImage once per bound row, so the extra allocation is in line with what the class already accepts. I would rather not add a shared cached list here. The builder's javadoc promises that each call allocates fresh beans that callers may change, and a cached copy would either break that promise or need defensive copying that adds nothing to the purpose of this change.

The loop returns at the first match rather than running to the end the way isIotDevice does. The type names in the list are distinct, so the first match is the only match, and an early return means the same thing as scanning everything. It also lets the method drop its device_image local and the preset fallback assignment: the fallback becomes the return after the loop.

Several comments become false or misleading and have to change with the code. The class header says both getDeviceImage and getDeveloperDeviceImage switch on the same strings. Only getDeviceImage will still switch, and the header should say the list now sets both the dev_ icon and the IoT status of a type. The javadoc of getDevDeviceImagesList should say that it is the single table behind getDeveloperDeviceImage and isIotDevice, so whoever edits an entry knows what that affects. The comment on the "Others" bean talks about "the same fallback both switch methods return". That wording no longer fits, though the fact beneath it, that the entry stores device_multiple, still holds.

isIotDevice itself keeps its loop, its operand order, its null-safe false and its logE call. Only its javadoc gains a sentence saying that getDeveloperDeviceImage reads the same list, so the two cannot disagree about which types are known. I am not changing how it compares, because its null behaviour differs from the switch methods and callers such as the device detail and settings screens rely on it answering false rather than throwing.

getDeviceImage stays as it is. It maps to a different icon set that lives nowhere else, so its switch is the only table for those icons and there is nothing to merge it with.

A test should pin down that getDeveloperDeviceImage returns, for every bean in getDevDeviceImagesList, exactly that bean's device_image. That check alone proves the two can no longer drift. It should also cover "unknown", a lower-cased known type such as "router", and a type absent from the list, all of which must give R.drawable.device_multiple. A null argument must still throw NullPointerException, and the list must still hold twenty-nine beans in the same order with the same categories, so that isIotDevice("Printer") stays true and isIotDevice("Phone") stays false.

@@ -1,11 +1,11 @@
 /*
  * Maps device type strings to drawable resource IDs in two icon sets, and decides whether a type
- * counts as IoT. getDeviceImage and getDeveloperDeviceImage switch on the same exact,
- * case-sensitive type strings and both fall back to R.drawable.device_multiple.
- * getDevDeviceImagesList builds the dev_ icons as a list of DeviceImagesBean, each carrying a
- * category that is either "iot" or empty. isIotDevice reads only that list, so a type's IoT status
- * is set solely by its category there. No state is held between calls; each call builds its result
- * afresh.
+ * counts as IoT. getDeviceImage switches on exact, case-sensitive type strings and falls back to
+ * R.drawable.device_multiple. getDevDeviceImagesList builds the dev_ icons as a list of
+ * DeviceImagesBean, each carrying a category that is either "iot" or empty. That list is the only
+ * table of dev_ icons and categories: getDeveloperDeviceImage takes its icon from the list and
+ * isIotDevice takes its answer from it, so a type's dev_ icon and IoT status are both set solely
+ * by its entry there. No state is held between calls; each call builds its result afresh.
  */
 package com.fenlalin.utils.devicelists;
 
@@ -123,105 +123,23 @@
     }
 
     /**
-     * Uses the same labels and fallback as getDeviceImage but picks from the dev_ icon set. Every
-     * mapping here equals the device_image that getDevDeviceImagesList stores for the same type;
-     * for example, "Thermostat" gives R.drawable.dev_nest in both. A change to one should be
-     * mirrored in the other, or the list and this lookup will disagree.
+     * Returns the dev_ icon for a device type by looking it up in getDevDeviceImagesList, so the
+     * icon given here is always the device_image stored for that type in the list; for example,
+     * "Thermostat" gives R.drawable.dev_nest. The type must equal an entry's device_type exactly.
+     * A type without an entry, such as "unknown" or "router", gives R.drawable.device_multiple,
+     * and so does "Others", whose entry stores that icon. A null argument throws
+     * NullPointerException, as it does for getDeviceImage.
      */
     public static int getDeveloperDeviceImage(String device_type) {
-        int device_image = R.drawable.device_multiple;
-        switch (device_type) {
-            case "Computer":
-                device_image = R.drawable.dev_computer;
-                break;
-            case "Console":
-                device_image = R.drawable.dev_game;
-                break;
-            case "Phone":
-                device_image = R.drawable.dev_phone;
-                break;
-            case "Tablet":
-                device_image = R.drawable.dev_tablet;
-                break;
-            case "Printer":
-                device_image = R.drawable.dev_printer;
-                break;
-            case "TV":
-                device_image = R.drawable.dev_tv;
-                break;
-            case "Thermostat":
-                device_image = R.drawable.dev_nest;
-                break;
-            case "Webcam":
-                device_image = R.drawable.dev_webcam;
-                break;
-            case "Doorbell":
-                device_image = R.drawable.dev_door;
-                break;
-            case "Doorlock":
-                device_image = R.drawable.dev_door_lock;
-                break;
-            case "Assistant":
-                device_image = R.drawable.dev_voice;
-                break;
-            case "Light":
-                device_image = R.drawable.dev_light;
-                break;
-            case "Security":
-                device_image = R.drawable.dev_home;
-                break;
-            case "Solar":
-                device_image = R.drawable.dev_solar;
-                break;
-            case "Sprinkler":
-                device_image = R.drawable.dev_sprinkler;
-                break;
-            case "Smart Hub":
-                device_image = R.drawable.dev_smart;
-                break;
-            case "Drive":
-                device_image = R.drawable.dev_drive;
-                break;
-            case "Camera":
-                device_image = R.drawable.dev_camera;
-                break;
-            case "E-reader":
-                device_image = R.drawable.dev_ereader;
-                break;
-            case "Media player":
-                device_image = R.drawable.dev_mediaplayer;
-                break;
-            case "NAS":
-                device_image = R.drawable.dev_nas;
-                break;
-            case "Wearable":
-                device_image = R.drawable.dev_wearable;
-                break;
-            case "Watch":
-                device_image = R.drawable.dev_watch;
-                break;
-            case "Refrigerator":
-                device_image = R.drawable.dev_refrigerator;
-                break;
-            case "Router":
-                device_image = R.drawable.dev_router;
-                break;
-            case "Smart switch":
-                device_image = R.drawable.dev_smartswitch;
-                break;
-            case "Speaker":
-                device_image = R.drawable.dev_speaker;
-                break;
-            case "VoIP Phone":
-                device_image = R.drawable.dev_voipphone;
-                break;
-            // As in getDeviceImage, these labels leave the device_multiple fallback in place,
-            // which matches the image stored for the "Others" list entry.
-            case "unknown":
-            case "Others":
-                break;
+        // equals is called on the argument rather than on the entry, so a null type still fails
+        // with NullPointerException instead of quietly returning the fallback. Type names in the
+        // list are distinct, so returning at the first match gives the only match.
+        for (DeviceImagesBean data : getDevDeviceImagesList()) {
+            if (device_type.equals(data.device_type)) {
+                return data.device_image;
+            }
         }
-        return device_image;
+        return R.drawable.device_multiple;
     }
 
     /**
@@ -229,6 +147,9 @@
      * "Others" entry. Each call allocates fresh beans, so a caller may change the returned list or
      * its beans without affecting later calls. The device_category is empty for Computer, Console,
      * Phone, Tablet and TV, and "iot" for every other entry.
+     * This list is the single table behind getDeveloperDeviceImage and isIotDevice: adding or
+     * changing an entry here changes that type's dev_ icon and IoT status together, and a type
+     * with no entry gets device_multiple from one and false from the other.
      */
     public static ArrayList<DeviceImagesBean> getDevDeviceImagesList() {
         ArrayList<DeviceImagesBean> lstDeviceImagesBeen = new ArrayList<>();
@@ -408,9 +329,11 @@
         data.device_category = "iot";
         lstDeviceImagesBeen.add(data);
 
-        // "Others" uses the generic device_multiple icon, the same fallback both switch methods
-        // return. It is marked "iot", so isIotDevice("Others") returns true, while "unknown",
-        // which has no entry, returns false.
+        // "Others" uses the generic device_multiple icon, the same fallback that getDeviceImage
+        // and getDeveloperDeviceImage return for types they do not know, so
+        // getDeveloperDeviceImage("Others") gives device_multiple either way. It is marked "iot",
+        // so isIotDevice("Others") returns true, while "unknown", which has no entry, returns
+        // false.
         data = new DeviceImagesBean();
         data.device_image = R.drawable.device_multiple;
         data.device_type = "Others";
@@ -425,6 +348,7 @@
      * "Printer" matches an entry with category "iot" and gives true; "Phone" matches an entry with
      * an empty category and gives false. A type absent from the list, or differing only in case,
      * also gives false. A null argument gives false, because String.equals(null) is false.
+     * getDeveloperDeviceImage scans the same list, so the two always agree on which types exist.
      */
     public static boolean isIotDevice(String device_type)
     {
